When the inviting banner layout lacks several required children, the inflater's exception names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next missing one. We want a single failure to name every required view that is absent, in the order in which they are looked up and separated by commas. The exception type and the start of the message should stay as they are, so a layout with just one missing view still gives exactly today's text. Inflating a complete layout must work as before.

The inflater looks up seven required children one after another and goes deeper only while each result is non-null. The variable `id` is set before each lookup, so when the chain stops, it holds the id of the view that was not found. The code after the chain turns that one id into a resource name and throws a `NullPointerException`. The chain therefore knows about one missing view at most, because nothing after the first null is ever looked up.

That matters most when views disappear together. If someone restructures the banner and drops both `R.id.message` and `R.id.title`, the present message ends with the resource name of `R.id.message` and says nothing about the title. The developer restores the message, inflates again, and gets a second exception that ends with the name of `R.id.title`. All the information needed for the full answer is already available at the first failure, since `rootView` is inflated and can be searched for any id.

I want to keep the nested chain for the successful path. It gives smart-cast, non-null locals for the binding constructor, and it costs seven lookups when the layout is complete. The alternative is to do all the lookups up front, collect the nulls and then build the binding. That would flatten the nesting, but the compiler could no longer conclude from an empty list of missing views that each local is non-null, so I would need `!!` on every argument or a second set of checks. Doing the extra work only after a failure is simpler, and the normal path pays nothing for it.

So the object gets a private `requiredIds` array with the seven ids in lookup order. After the chain fails, I filter that array down to the ids for which `c_2.C` returns null and join their resource names with a comma and a space. With `R.id.message` and `R.id.title` both missing, the text becomes `Missing required view with ID: ` followed by the name of `R.id.message`, a comma, a space and the name of `R.id.title`. With only `R.id.message` missing, the filter keeps one id, `joinToString` adds no separator, and the text is the same as today. I keep the singular wording of the prefix even for several names, so that anything matching on it still works and the first missing view still follows it directly.

The mutable `id` exists only to carry the failing id down to the error. Once the error takes its ids from the array, that variable has no reader except the lookup on the next line, so I pass each `R.id` constant straight to `c_2.C` and drop the variable. The order of the lookups and the type each result is cast to stay the same.

Types need some care. In the chain, a child with the right id but the wrong class makes the cast throw a `ClassCastException`, and that still happens whenever the chain reaches such a child. The second pass should not introduce that exception in a new place. If the message is missing and the title has the wrong class, today's result is a `NullPointerException` about the message, and it has to remain one. For that reason the second pass casts only to `View?`, which needs an import of `android.view.View`. A title of the wrong class then counts as present, which is correct for a message about missing views.

The weak point is that the ids now stand in two places. If someone later adds a lookup to the chain but forgets the array, a failure of that lookup could produce an exception with no name after the prefix. I put a comment on the array saying that it must match the lookups in `invoke`, and the header comment also has to say that all absent ids are reported. The wrapper image belongs in the array too: it is not passed to the binding, but the chain does require it.

Callers notice nothing but the fuller text. The friend item view holder passes this object to `inflateBinding` and asserts that the result is non-null, and neither the object's name nor the signature of `invoke` changes. Attaching to the parent still comes before the lookups, and both passes search `rootView`, so it makes no difference to the result whether the root is attached.

A test should pin down three cases. A complete layout returns a binding. A layout without the message gives exactly the present text. A layout without the icon wrapper and the title names both, with the wrapper first. A fourth case worth having is a missing message together with a title of the wrong class, which should still give the `NullPointerException` and name only the message.

@@ -3,11 +3,13 @@
  * required child. Each required id is passed with rootView to c_2.C in a fixed order: action
  * button, icon wrapper, wrapper image, message, icon, profile picture, title. Every result is cast
  * and null-checked before the next lookup, so the binding is built only when all seven are
- * present.
+ * present. When any are missing, all seven ids are looked up once more, and the exception names
+ * every one that is absent.
  */
 package social.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,18 @@
 import viewbinding.ItemSocialInvitingBannerBinding
 
 object InvitingBannerBindingInflater : InflaterFunction<ItemSocialInvitingBannerBinding> {
+    // Every id that invoke requires, in lookup order. Must match the lookups there, because the
+    // error for an incomplete layout is built from this list.
+    private val requiredIds = intArrayOf(
+        R.id.action_button_small,
+        R.id.icon_wrapper,
+        R.id.icon_wrapper_image,
+        R.id.message,
+        R.id.icon,
+        R.id.profile_picture_view,
+        R.id.title,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -30,28 +44,21 @@
         // Inflation is always detached, and the root joins parent only when attachToParent is
         // true, in which case parent must be non-null.
         if (attachToParent) parent!!.addView(rootView)
-        // Holds the id of the view being looked up, reported when it is missing
-        var id = R.id.action_button_small
         // The cast is to a nullable type, so a null result falls through to the error below.
-        val actionButton = c_2.C(rootView, id) as SocialActionButtonSmall?
+        val actionButton = c_2.C(rootView, R.id.action_button_small) as SocialActionButtonSmall?
         if (actionButton != null) {
-            id = R.id.icon_wrapper
-            val iconWrapper = c_2.C(rootView, id) as FrameLayout?
+            val iconWrapper = c_2.C(rootView, R.id.icon_wrapper) as FrameLayout?
             if (iconWrapper != null) {
-                id = R.id.icon_wrapper_image
                 // Only checked for presence, not kept in the binding
-                if (c_2.C(rootView, id) as ImageView? != null) {
-                    id = R.id.message
-                    val message = c_2.C(rootView, id) as TextView?
+                if (c_2.C(rootView, R.id.icon_wrapper_image) as ImageView? != null) {
+                    val message = c_2.C(rootView, R.id.message) as TextView?
                     if (message != null) {
-                        id = R.id.icon
-                        val icon = c_2.C(rootView, id) as ImageView?
+                        val icon = c_2.C(rootView, R.id.icon) as ImageView?
                         if (icon != null) {
-                            id = R.id.profile_picture_view
-                            val profilePicture = c_2.C(rootView, id) as SocialUserImageView?
+                            val profilePicture =
+                                c_2.C(rootView, R.id.profile_picture_view) as SocialUserImageView?
                             if (profilePicture != null) {
-                                id = R.id.title
-                                val title = c_2.C(rootView, id) as TextView?
+                                val title = c_2.C(rootView, R.id.title) as TextView?
                                 if (title != null) {
                                     // The root must be a ConstraintLayout, or this cast throws
                                     // ClassCastException.
@@ -71,9 +78,13 @@
                 }
             }
         }
-        // On any failure, id still holds the id of the first missing view. For example, a missing
-        // message puts the resource name of R.id.message into the exception text.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one view is missing. Name all of them, not only the one that stopped the chain
+        // above. For example, a missing message and title put the resource names of R.id.message
+        // and R.id.title into the exception text. The cast is only to View, so a later child of
+        // the wrong class counts as present here and does not hide the missing ones.
+        val missingNames = requiredIds
+            .filter { id -> c_2.C(rootView, id) as View? == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
